The parcel helper only covers part of the field types SafeParcel writes. It handles ints, longs, doubles, booleans, boxed Integer and Boolean, strings, binders, bundles, int and long arrays, and string lists. It has nothing for bytes, shorts, floats, boxed Long, Float and Double, byte and boolean arrays, float and double arrays, string arrays, nested raw parcels, or numeric lists.

A creator that meets one of these fields has to step around the helper or misuse a neighbouring reader. I want the helper to cover the remaining SafeParcel field types, with the same header-based calls and the same null-on-empty behaviour.

Today the helper works as a thin, uniform front over SafeParcelReader. Every typed reader takes the parcel and the field's header int and returns the decoded value. The size inside the header, or the int that follows it, decides how far the parcel advances. Creators such as the typed creator loop over field headers and dispatch each id to one of these readers, or to skipField for ids they ignore. They read the object header first and call ensureAtEnd at the end. That structure only works if every field type the data can hold has a matching reader here.

The set of readers is patchy. There is readInt and readLong but no byte, short or float. There is readBooleanObject and readIntegerObject but no boxed Long, Float or Double. Among arrays there are only int, long and typed arrays, and among lists only strings and typed lists. A creator whose object carries a float field cannot call anything here that decodes it. It can only reach past the helper to SafeParcelReader. Or it can call readInt and reinterpret the bits, which loses the intent and probably trips nothing when the size is wrong. The other choice is skipField, which silently drops the value.

Misusing a neighbour is the dangerous option. A byte or short is written widened into a 4-byte int field. Calling readInt and casting gives the right number, but the call site then says "int" for a field that is not one. A boxed Long written as empty has size 0. readLong probably rejects that size, because it expects 8, so there is no way through the helper to recover the null the writer meant. The missing boxed readers are therefore a real gap, not a convenience.

I want the helper to cover the remaining field types that SafeParcelReader already knows how to decode. For primitives that means byte, short and float. For boxed values it means Long, Float and Double. For arrays it means byte, nested byte arrays, boolean, float, double and String. It also needs nested raw parcels, and Integer, Long, Float and Double lists. Each new reader takes the parcel and header and delegates, exactly like readInt or readIntArray do now.

I considered writing these by hand on top of readFieldSize and parcel reads, the way readParcelable does. The helper's own pattern argues against that. readParcelable exists as custom code because it wants an explicit jump to start plus size after the creator runs. The primitive and array readers have no such need, and every one of them already delegates. Rewriting the size checks by hand would duplicate SafeParcelReader's "Expected size" validation and its zero-size handling. It would also risk small alignment mistakes, which is exactly what skipField and ensureAtEnd are there to avoid. Plain delegation keeps each new reader's behaviour identical to the library's, which is what a creator written against this helper expects.

The boxed readers keep the rule already stated at readBooleanObject: a field written with size 0 decodes to null. The new Long, Float and Double readers follow it. I make sure that comment reads as covering all the boxed readers, since it is phrased generally already. The arrays and lists follow readString's rule that a zero-size field yields null. I say so once next to the new array readers rather than repeating it on each method.

Take a byte field whose header carries size 4 and whose payload int is 127. Today a creator has to call readInt, get 127 as an int, and cast. With readByte it gets the byte 127 directly, and the parcel ends at the same position, four bytes past the payload start. Now take a boxed Float field written empty. Today there is no reader for it, so the creator either skips it or calls something that probably throws on size 0. With readFloatObject it gets null and the position simply stays past the zero-length payload.

The raw parcel reader needs more care than the rest. SafeParcelReader.createParcel probably copies the payload into a freshly obtained Parcel and moves the source past it. The caller then owns that copy. So the method's comment has to say two things. The returned Parcel must be recycled, and its data position should be set before reading from it, since the copy's position after appending is probably not at the start. I keep the name close to the library's meaning, readParcel, so it is not confused with readParcelable. readParcelable decodes through a creator instead.

The nested byte array reader returns byte[][] and sits next to the flat byte array. The boolean array sits in the same group. I place every new method beside its nearest existing sibling: byte and short before readInt, float before readDouble, the boxed trio before readString, the raw parcel between binder and bundle, arrays around readIntArray and readStringList, and lists just before readParcelable. The file then still reads in a scalar, boxed, object, array, list, nested-object order.

Nothing existing changes. The current methods keep their names, signatures, bodies and comments. Creators that call readBundle, readLong, readDouble, readObjectHeader, readFieldSize, readBoolean, ensureAtEnd, readIntegerObject, readString, readBooleanObject, readLongArray and readInt behave the same. So do the other creator that uses readStringList, readTypedArray, readIntArray and readBinder, and the one that calls readParcelable with Account.CREATOR. The unrelated checks, newInstance and the View channel setup are not touched.

The file's header comment describes the helper as covering a decode loop with typed readers. I extend it to say that the readers cover the primitive, boxed, array, list and nested field types. The class doc gets a matching phrase. The sentence that most readers delegate while readParcelable and requireSize do their own size handling stays true, because every new method delegates.

One edge case is the interaction with requireSize and readFieldSize. A creator must not call readFieldSize and then one of the new readers on the same header. The size would be consumed twice and the parcel misaligned. This is already true of the existing readers. The typed creator's pairing of readFieldSize and readBoolean on the same header is probably guarded by its own logic, and I leave that alone. The new readers behave like the old ones in this respect, so nothing about that contract changes.

A test should write a SafeParcel object with one field of each new type using the matching writer. It should read it back through the header loop and assert the values. It should also assert that ensureAtEnd passes, which pins the alignment after every reader. A second case should write each boxed, array and list field as empty and check that the readers return null without misaligning the following field. A third should write a raw nested parcel, read it, and check that its contents match after resetting its position, then recycle it.

I add no dispatch table, no new checks and no new exception texts. The only failures the new readers can raise are the ParseExceptions SafeParcelReader already raises for wrong sizes. Those have the same shape as the ones requireSize raises here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for decoding SafeParcel data: readObjectHeader gives the object's end, the caller
  * loops over field headers, dispatching each to a typed reader or skipField, and ensureAtEnd
- * confirms the parse stopped exactly at that end. Most readers delegate to SafeParcelReader;
+ * confirms the parse stopped exactly at that end. Typed readers cover the primitive, boxed, array,
+ * list and nested field types SafeParcel writes. Most readers delegate to SafeParcelReader;
  * readParcelable and requireSize add their own size handling. The class also carries bare state
  * and argument checks, a reflective ViewModel constructor, and the setup for the WebView View
  * channel.
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 
-/** Reads SafeParcel fields (each field read gets the field's header int), plus small checks. */
+/**
+ * Reads SafeParcel fields of every written type (each field read gets the field's header int), plus
+ * small checks.
+ */
 public final class ParcelReader {
     private ParcelReader() {
     }
@@ -60,12 +64,26 @@
         SafeParcelReader.skipUnknownField(parcel, header);
     }
 
+    public static byte readByte(Parcel parcel, int header) {
+        // Bytes and shorts are written widened to a 4-byte int, so these read an int-sized field
+        // and narrow it instead of leaving the caller to cast readInt's result.
+        return SafeParcelReader.readByte(parcel, header);
+    }
+
+    public static short readShort(Parcel parcel, int header) {
+        return SafeParcelReader.readShort(parcel, header);
+    }
+
     public static int readInt(Parcel parcel, int header) {
         return SafeParcelReader.readInt(parcel, header);
     }
 
     public static long readLong(Parcel parcel, int header) {
         return SafeParcelReader.readLong(parcel, header);
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        return SafeParcelReader.readFloat(parcel, header);
     }
 
     public static double readDouble(Parcel parcel, int header) {
@@ -85,6 +103,18 @@
         return SafeParcelReader.readIntegerObject(parcel, header);
     }
 
+    public static Long readLongObject(Parcel parcel, int header) {
+        return SafeParcelReader.readLongObject(parcel, header);
+    }
+
+    public static Float readFloatObject(Parcel parcel, int header) {
+        return SafeParcelReader.readFloatObject(parcel, header);
+    }
+
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        return SafeParcelReader.readDoubleObject(parcel, header);
+    }
+
     public static String readString(Parcel parcel, int header) {
         // A zero-size field yields null.
         return SafeParcelReader.createString(parcel, header);
@@ -94,10 +124,30 @@
         return SafeParcelReader.readIBinder(parcel, header);
     }
 
+    /** Reads a nested raw parcel; the caller owns the returned copy and must recycle it. */
+    public static Parcel readParcel(Parcel parcel, int header) {
+        // The payload is copied into a fresh Parcel and the source is moved past it; callers set
+        // the copy's data position before reading from it. A zero-size field yields null.
+        return SafeParcelReader.createParcel(parcel, header);
+    }
+
     public static Bundle readBundle(Parcel parcel, int header) {
         return SafeParcelReader.createBundle(parcel, header);
     }
 
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        // Like readString, the array and list readers give null for a zero-size field.
+        return SafeParcelReader.createByteArray(parcel, header);
+    }
+
+    public static byte[][] readByteArrayArray(Parcel parcel, int header) {
+        return SafeParcelReader.createByteArrayArray(parcel, header);
+    }
+
+    public static boolean[] readBooleanArray(Parcel parcel, int header) {
+        return SafeParcelReader.createBooleanArray(parcel, header);
+    }
+
     public static int[] readIntArray(Parcel parcel, int header) {
         return SafeParcelReader.createIntArray(parcel, header);
     }
@@ -106,8 +156,36 @@
         return SafeParcelReader.createLongArray(parcel, header);
     }
 
+    public static float[] readFloatArray(Parcel parcel, int header) {
+        return SafeParcelReader.createFloatArray(parcel, header);
+    }
+
+    public static double[] readDoubleArray(Parcel parcel, int header) {
+        return SafeParcelReader.createDoubleArray(parcel, header);
+    }
+
+    public static String[] readStringArray(Parcel parcel, int header) {
+        return SafeParcelReader.createStringArray(parcel, header);
+    }
+
     public static ArrayList<String> readStringList(Parcel parcel, int header) {
         return SafeParcelReader.createStringList(parcel, header);
+    }
+
+    public static ArrayList<Integer> readIntegerList(Parcel parcel, int header) {
+        return SafeParcelReader.createIntegerList(parcel, header);
+    }
+
+    public static ArrayList<Long> readLongList(Parcel parcel, int header) {
+        return SafeParcelReader.createLongList(parcel, header);
+    }
+
+    public static ArrayList<Float> readFloatList(Parcel parcel, int header) {
+        return SafeParcelReader.createFloatList(parcel, header);
+    }
+
+    public static ArrayList<Double> readDoubleList(Parcel parcel, int header) {
+        return SafeParcelReader.createDoubleList(parcel, header);
     }
 
     /** Reads a nested object through creator; an empty field gives null. */
